The stake's NBT loading only checks for LinkedDim before restoring a link. A tag with the dimension but missing coordinates silently links to 0, 0, 0, and a malformed dimension id throws while loading. Partial or corrupt link data should load as unlinked instead.

Right now `read` takes the presence of `LinkedDim` as proof of a complete link. It builds `linkedPos` from `getInt` on the three coordinate keys and passes the stored string to `ResourceLocation.parse`. `getInt` returns 0 for a missing key, so a tag carrying only the dimension becomes a link to 0, 0, 0. `parse` throws on an id with illegal characters, so one bad string aborts loading of the whole block entity. Both cases can come from hand-edited saves, editor tools or a chunk written by an older build. The quarry code trusts `isLinked()` and `getLinkedPos()` to find a partner, so a bogus 0, 0, 0 link sends it to look up a stake that is not there.

I want the check to cover the whole link. The dimension id should go through `ResourceLocation.tryParse`, which returns null instead of throwing. The link is restored only when that id is non-null and all of `LinkedX`, `LinkedY` and `LinkedZ` are present. Anything less falls into the existing else branch and clears both fields. That keeps the invariant the class depends on: `linkedPos` and `linkedDim` are always set or cleared together. I considered catching the parse exception instead, but `tryParse` is already in the library and reads more plainly. Inventing a default dimension would make up data the tag never held.

The stored format does not change. `write` still emits all four keys whenever it is linked, so normal saves and client sync packets round-trip exactly as before. The inline comment in `read` and the class header both describe the old LinkedDim-only rule, so both need rewording.

For example, a tag holding only `LinkedDim` "minecraft:overworld" currently yields `isLinked()` true and `getLinkedPos()` 0, 0, 0. With the stricter rule it yields unlinked. A tag with LinkedX 1, LinkedY 64, LinkedZ 2 and `LinkedDim` "Bad Dim" currently throws from `read`. With the stricter rule it loads as unlinked. A test should pin down both cases, plus a full valid round trip through `write` and `read`.

@@ -2,8 +2,8 @@
  * Keeps an optional link from this stake to another stake, as a block position plus dimension key.
  * It saves the link to NBT, sends it to clients and reports it in the goggle tooltip. link and
  * unlink change both fields together and then call setChanged and sendData. write emits the link
- * keys only when linked, and read treats the presence of LinkedDim as the sign of a link. A
- * GeckoLib animation cache is exposed with no controllers registered.
+ * keys only when linked, and read restores a link only when all coordinate keys and a valid
+ * LinkedDim are present. A GeckoLib animation cache is exposed with no controllers registered.
  */
 package it.ramp.create_quarry.content.stake;
 
@@ -133,13 +133,15 @@
 
     @Override
     protected void read(final CompoundTag tag, final HolderLookup.Provider registries, final boolean clientPacket) {
-        // Keys off LinkedDim alone; if the coordinates were absent, getInt would give 0, so a tag
-        // with only LinkedDim reads as a link to 0, 0, 0.
-        if (tag.contains("LinkedDim")) {
+        // A link is restored only when all three coordinates and a parseable LinkedDim are present;
+        // a partial or malformed entry reads as unlinked instead of as a link to 0, 0, 0 or a
+        // parse exception.
+        final ResourceLocation dimId = tag.contains("LinkedDim")
+            ? ResourceLocation.tryParse(tag.getString("LinkedDim"))
+            : null;
+        if (dimId != null && tag.contains("LinkedX") && tag.contains("LinkedY") && tag.contains("LinkedZ")) {
             this.linkedPos = new BlockPos(tag.getInt("LinkedX"), tag.getInt("LinkedY"), tag.getInt("LinkedZ"));
-            this.linkedDim = ResourceKey.create(
-                Registries.DIMENSION,
-                ResourceLocation.parse(tag.getString("LinkedDim")));
+            this.linkedDim = ResourceKey.create(Registries.DIMENSION, dimId);
         } else {
             this.linkedPos = null;
             this.linkedDim = null;
